The share and rating tests check what happens when the rating dialog should appear, but they say little about when it must stay away or what the quieter buttons must not do. Nothing pins down that ordinary launches below the eighth count up without asking, that a launch from a link at a count of 7 shows no dialog, or that "remind me later" and "never again" close the dialog without opening the store. A regression in any of these would pass unnoticed. The suite should cover these cases so the prompt appears only on the counted eighth launch and its dismissals behave.

The tests drive MainActivity through AppRun and read the "conteo_calificacion" counter in the "calificar" preferences. The helper launchWithCount commits a stored count, resets AppRun, starts the activity, keeps it in the main field and returns the fragment tagged "CalificarApp", or null when there is none. eighthLaunchAsksAndRateOpensStore covers the positive path: a stored 7 becomes 8, the dialog shows, and rating starts the store intent, sets the count to -1 and dismisses the dialog. remindLaterAndNeverAgain and launchCounterRules cover the other paths, but remindLaterAndNeverAgain only checks the stored number, and launchCounterRules checks for a dialog only with a stored -1 or 8.

Several parts of the behaviour have no test. remindLaterAndNeverAgain clicks each button and checks the counter. It never checks that the dialog goes away or that no activity starts. A "remind me later" that wrongly opened the store would still pass, as long as it wrote RatingDialog.DEFAULT_VALUE. In launchCounterRules the link launch with "id_html" set to "204" checks only that the count stays 7. Whether the dialog appears is not checked, yet that is the thing a user would notice. And no test launches with a stored count from 0 to 6. So the rule that only the launch reaching 8 asks is shown only from one side.

I want to add checks, not loosen any. In the eighth-launch test I assert that nothing has been started before the rate button is clicked. The update test reads the first started activity right after the menu click and expects the view intent, so a plain launch probably starts nothing. With that assertion the store intent that follows clearly comes from the click and not from the launch. In remindLaterAndNeverAgain I keep the returned dialog in a local for each launch. After each click I call AppRun.idle(), as the rate test does before reading results. Then I assert that getNextStartedActivity() is null and that getDialog() is null. The CardView local for the remind button stays, so the test reads as before.

For the link launch I keep the result of AppRun.start(intent). It probably returns the same kind of controller as the no-argument start, since start().get() is used everywhere else. Then I assert that no "CalificarApp" fragment is present. The count check stays where it is. The new assertion goes after it, so both facts are checked for the same launch.

The new test, launchesBeforeEighthCountWithoutAsking, pins the lower side. launchWithCount(1) must return null and leave 2. launchWithCount(6) must return null and leave 7, with no activity started. Then a second launch with the count left alone, done with AppRun.reset() and AppRun.start().get() like the helper but with no new commit, must show the dialog and leave 8. AppRun.reset() cannot be clearing the preferences, because launchWithCount commits before it resets and the existing tests rely on the value surviving. So the second launch really reads the 7 the first one wrote. This is the boundary that matters: 6 stays quiet, and the launch that follows asks.

Now take a stored 6. Today no test runs this case at all. With the new test the launch must give a null fragment and a stored 7, and the next launch must show the dialog and give 8. Next take the link launch with 7 stored. Today only the count is checked, and it stays 7. With the new check a dialog tagged "CalificarApp" on that launch also fails the test.

There are edge cases to mind. The new test assigns main through the same field the helper uses, so later shadowOf(main) calls target the latest activity. Calling getNextStartedActivity() consumes the first queued intent. Every place I call it expects null, so nothing queued is lost for a later check. Idling after "never again" matches what the rate path already relies on for dismissal. In the remind test I check the counter right after the click and idle only before the dismissal check, so the counter checks stay where they are.

Nothing outside the test file changes. The helper, the STORE constant and the existing assertions stay as they are. The new checks ask only for behaviour the surrounding tests already imply: launches start no activities, dismissal is seen after idling, and the count survives AppRun.reset().

@@ -109,6 +109,8 @@
         // The face image is set later, so the test waits for it before going on.
         AppRun.await(() -> carita.getDrawable() != null);
         assertEquals(8, prefs.getInt("conteo_calificacion", 0));
+        // Nothing is started by the launch itself, so the intent read below comes from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog.rateButton.performClick();
         // Lets posted work finish so the store intent has been started before it is read.
@@ -122,13 +124,22 @@
     /** Remind me later starts the count over; never again stops it. */
     @Test
     public void remindLaterAndNeverAgain() {
-        CardView remind = launchWithCount(7).remindLaterButton;
+        RatingDialog later = launchWithCount(7);
+        CardView remind = later.remindLaterButton;
         remind.performClick();
         // The -5 default makes a missing key fail the check instead of matching by chance.
         assertEquals(RatingDialog.DEFAULT_VALUE, prefs.getInt("conteo_calificacion", -5));
+        // Neither button opens the store, and both close the dialog.
+        AppRun.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(later.getDialog());
 
-        launchWithCount(7).neverAgainButton.performClick();
+        RatingDialog never = launchWithCount(7);
+        never.neverAgainButton.performClick();
         assertEquals(-1, prefs.getInt("conteo_calificacion", 0));
+        AppRun.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(never.getDialog());
     }
 
     /** The counter: -1 is never counted, a launch from a link is not counted, 8 wraps to 1. */
@@ -141,11 +152,31 @@
         prefs.edit().putInt("conteo_calificacion", 7).commit();
         // The "id_html" extra marks a launch from a link. The count stays 7 although a counted
         // launch would make it 8.
-        AppRun.start(new Intent().putExtra("id_html", "204"));
+        MainActivity linked = AppRun.start(new Intent().putExtra("id_html", "204")).get();
         assertEquals(7, prefs.getInt("conteo_calificacion", 0));
+        // Nor does it ask, although a stored 7 is the count that a counted launch turns into 8.
+        assertNull(linked.getSupportFragmentManager().findFragmentByTag("CalificarApp"));
 
         // A stored 8 wraps to 1 with no dialog, starting the next cycle of eight.
         assertNull(launchWithCount(8));
         assertEquals(1, prefs.getInt("conteo_calificacion", 0));
     }
+
+    /** Launches before the eighth count up by one without asking; the next one asks. */
+    @Test
+    public void launchesBeforeEighthCountWithoutAsking() {
+        assertNull(launchWithCount(1));
+        assertEquals(2, prefs.getInt("conteo_calificacion", 0));
+
+        // A stored 6 becomes 7 with no dialog and nothing started.
+        assertNull(launchWithCount(6));
+        assertEquals(7, prefs.getInt("conteo_calificacion", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next launch, with the count left as the last one wrote it, is the eighth and asks.
+        AppRun.reset();
+        main = AppRun.start().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CalificarApp"));
+        assertEquals(8, prefs.getInt("conteo_calificacion", 0));
+    }
 }
